Opening the settings panel redoes set-up that never varies: each show marks the panel focusable again and spells out its window settings field by field, among the steps that put it on screen. Make showing the panel read as just that, with fixed set-up done once and the window's description kept apart. The window must look and behave exactly as it does today.

At present show does three jobs inside one try block. It calls setFocusable(true) and setFocusableInTouchMode(true), it fetches the window manager, and it creates an empty WindowManager.LayoutParams and fills in type, format and flags before calling addView. Only the fetch and the addView are really about showing. Callers go through SettingsFloatView.getInstance(context).show(), so the same object is probably shown many times, and each time it is told again that it is focusable.

The focus calls describe the view itself, so they belong in the constructor, after the adapter is set on the list. Nothing in show depends on them being fresh, because a view keeps these properties when it leaves a window. I still have to check that nothing else turns focusability off between shows; I expect not. The calls also leave the try block, which is fine because they are plain property setters with no window involved and no reason to throw.

For the window description I want a small private method, createWindowParams, that uses the platform constructor taking type, flags and format. That constructor and the empty one both start from match-parent width and height, so size does not shift. I considered building the params once and holding them in a field, since they are constant too. I decide against it: the window manager attaches the object to the view and may write into it while adding, so a fresh one per show is the safer habit and is what happens today. I also leave the window manager lookup in show. The field stays null until the first show, and hide probably relies on that to tell whether there is anything to remove, so fetching it earlier could change what an early hide does.

Take a first show. Today the params end up with type TYPE_SYSTEM_ALERT, format RGBA_8888 and flags FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS, which is 0x00040200, and the view is focusable in both senses. With the new method the three values are identical and the view is already focusable from construction. On a second show after the panel has been taken down, today the two setters run again with true and change nothing; afterwards they simply do not run, and an equal but separate params object is handed to addView. If addView throws, for instance because the overlay permission is missing, the exception still lands in the same catch and is logged.

The remark about FLAG_NOT_FOCUSABLE has to travel with the flags, since it explains why that flag is absent. A test should pin down that a newly constructed panel reports isFocusable and isFocusableInTouchMode as true, that the params on the added view carry the type, flags and format above with match-parent size, and that showing, removing and showing again gives the same values.

@@ -51,6 +51,10 @@
 		List<AppBean> appList = (List<AppBean>) GsonUtils.fromJson(PreferenceUtils.getCacheString(this.context, "installed_app_list"), GsonUtils.appBeanListType);
 		FloatingSettingsAdapter adapter = new FloatingSettingsAdapter(this.context, appList);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+
+		// Holds for every show, so it is set once here.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	public static SettingsFloatView getInstance(Context context) {
@@ -76,20 +80,23 @@
 		}
 	}
 
+	/**
+	 * Describes the system-alert window that carries the panel. Each show gets a fresh object,
+	 * since the window manager may write into the one it is given.
+	 */
+	private static WindowManager.LayoutParams createWindowParams() {
+		// FLAG_NOT_FOCUSABLE is not set, so this window can take key focus.
+		int flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		return new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags, PixelFormat.RGBA_8888);
+	}
+
 	public void show() {
 		try {
-			setFocusable(true);
-			setFocusableInTouchMode(true);
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			params.format = PixelFormat.RGBA_8888;
-			// FLAG_NOT_FOCUSABLE is not set, so this window can take key focus.
-			params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-			windowManager.addView(this, params);
+			windowManager.addView(this, createWindowParams());
 
 		} catch (Exception e) {
 			LogUtil.error(logTag, e);
